The model report list always shows every model, so on a long list there is no way to find one model without scrolling through all of them. The adapter should be able to narrow the rows to models whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Callers that never filter must see exactly what they see today. That includes a caller that changes the report list it passed in and then asks for a redraw. Rows without a model name should never match a non-empty query.

Right now the adapter holds the list it was built with in the public final field `reports` and reads it directly. `getItemCount` returns `this.reports.size()` and `onBindViewHolder` takes `reports.get(index)`. There is no state between the list and the rows, so every report becomes a row. The only way to change what is shown is for the caller to build a new adapter or change the list it passed in.

That is fine for short lists but poor for a model-wise report, which can easily have dozens of entries. The row title already comes from `getPrimaryName()`, so filtering on the model name fits what each row displays. The adapter needs a notion of "rows currently shown" that can differ from `reports`.

The obvious shortcut would be to filter `reports` in place. It is final, and it is the caller's list. It may be an immutable Kotlin list, and removing entries from it would lose them for good, so clearing a query could not bring them back. I keep `reports` untouched as the full data and add a private `visibleReports` list for the filtered rows. Next to it goes a private `nameQuery` holding the normalised query. The public field keeps its name, type and meaning, so the Kotlin fragment that calls `ModelReportAdapter(context, ...)` compiles and behaves the same.

One subtlety decides the design. Today, if the caller mutates the list it handed over and calls `notifyDataSetChanged`, the new rows appear, because the adapter reads `reports` live. If I copied `reports` into `visibleReports` in the constructor and always read the copy, that caller would silently freeze on the first snapshot. So a small private helper `shownReports()` returns `reports` itself when `nameQuery` is empty and `visibleReports` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, the adapter reads exactly what it reads today.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotless i, does not change matching. A null query is treated as blank. If the normalised query equals the current one, it returns early and skips a needless full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds `visibleReports` and calls `notifyDataSetChanged`. A finer-grained notification through DiffUtil would be nicer for animations, but nothing else in the adapter uses it, and a full rebind is correct and simple.

Rebuilding happens in a private `applyFilter()`. It clears `visibleReports` and, when the query is non-empty, walks `reports` and keeps those whose `getPrimaryName()` is non-null and whose lower-cased name contains the query. A report with a null or empty name is never kept under a non-empty query. That matches the binding code, which shows such a row with an empty title, so there is nothing visible that could have matched. When the query is empty the helper only clears the list, which frees the references, and `shownReports()` falls back to `reports`.

There is still a gap while a filter is active. A caller that changes `reports` would see stale rows, because `visibleReports` was computed earlier. I add a public `refresh()` that reruns `applyFilter()` and notifies. Without a filter it is just a redraw of the live list. I also expose `getNameQuery()` so the fragment can restore its search field, for example after a configuration change, without keeping its own copy.

Some comments become wrong and need mending. The javadoc on `getItemCount` says "One row per model report". It becomes one row per report matching the current filter, which is every report when none is set. The class comment gains a mention of the optional name filter. The binding comments about the first `ModelReports` entry and null figures stay true, because binding itself does not change.

An example with three reports named "Inverter 150Ah", "Tubular 200Ah" and "Inverter 100Ah". Today the item count is 3 and position 1 binds "Tubular 200Ah". After the change, with no filter, the count is still 3 and position 1 is still "Tubular 200Ah", read straight from `reports`. After `filterByName(" INVERTER ")` the query becomes "inverter". `visibleReports` holds the first and third reports, the count is 2, and position 1 binds "Inverter 100Ah", with its figures taken as before from its first `ModelReports` entry. Calling `filterByName("")` or `filterByName(null)` clears the query, and the count is 3 again.

A second case: a report whose `getPrimaryName()` is null, alongside "Tubular 200Ah". With query "tub" only the named report is shown, so the count is 1. With query "xyz" nothing matches and the count is 0, so the list is empty. An empty-state message would belong in the fragment, not here.

A test should check three things. With no filter, count and binding order follow `reports`, and a mutation of the passed list plus `notifyDataSetChanged` shows up without `refresh()`. Matching ignores case and surrounding whitespace, and a null-named report never matches a non-empty query. After mutating the list while filtered, `refresh()` picks up newly added matching reports. Clearing the filter should restore the exact original order. The constructor's null checks and the layout inflation in `onCreateViewHolder` are untouched.

@@ -6,7 +6,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,17 +16,27 @@
 import org.app.batterydukan.ui.model.ModelReport;
 import org.app.batterydukan.ui.model.ModelReports;
 
-/** Displays a list of Model wise report*/
+/**
+ * Displays a list of Model wise report, optionally narrowed to models whose name contains a
+ * query typed by the user.
+ */
 public final class ModelReportAdapter extends RecyclerView.Adapter {
   public final Context context;
 
   public final List<ModelReport> reports;
 
+  /** Reports matching {@link #nameQuery}; only used while a query is set. */
+  private final List<ModelReport> visibleReports = new ArrayList<>();
+
+  /** Current name filter, trimmed and lower-cased; empty means every report is shown. */
+  private String nameQuery = "";
+
   /**
-   * One row per model report.
+   * One row per model report that matches the current name filter, or per model report when no
+   * filter is set.
    */
   public int getItemCount() {
-    return this.reports.size();
+    return shownReports().size();
   }
 
   @Override
@@ -35,7 +47,7 @@
     }
 
     StockSummaryViewHolder viewHolder = (StockSummaryViewHolder) holder;
-    ModelReport report = reports.get(index);
+    ModelReport report = shownReports().get(index);
     // Only the first model report entry is shown; a report without entries shows no figures.
     ModelReports modelReportList =
         report.getModelReports().isEmpty() ? new ModelReports() : report.getModelReports().get(0);
@@ -100,4 +112,54 @@
     this.context = context;
     this.reports = reports;
   }
+
+  /**
+   * Shows only the reports whose model name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every report again.
+   * @param query text typed by the user
+   */
+  public void filterByName(String query) {
+    String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalised.equals(nameQuery)) {
+      return;
+    }
+    nameQuery = normalised;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name filter in effect, trimmed and lower-cased; empty when no filter is set.
+   */
+  public String getNameQuery() {
+    return nameQuery;
+  }
+
+  /**
+   * Applies the current name filter again to {@link #reports}, for example after the caller
+   * changed its contents, and redraws the list.
+   */
+  public void refresh() {
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Rows to display: the full list without a filter, otherwise the matching reports. */
+  private List<ModelReport> shownReports() {
+    return nameQuery.isEmpty() ? reports : visibleReports;
+  }
+
+  /** Rebuilds {@link #visibleReports}; a report without a name never matches a query. */
+  private void applyFilter() {
+    visibleReports.clear();
+    if (nameQuery.isEmpty()) {
+      return;
+    }
+    for (ModelReport report : reports) {
+      String name = report.getPrimaryName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+        visibleReports.add(report);
+      }
+    }
+  }
 }
